After a load, an ad unit reports the name of the network that filled it, but there is no way to ask the unit whether that network is one of its attached bidding networks, or to get its bid entry. Callers can only look entries up with a network constant they already hold. Let the unit answer this for its own last fill, leaving existing lookups unchanged.

The unit holds two related facts that don't meet. `getNetwork()` returns the string stored under "network" in `data`, which is null until a load stores one. `findAttachNetwork` walks `attachNetworks` and compares each entry's `getNetwork()`, ignoring case, but it only accepts an `AdNetwork2`. A caller that wants the bid entry behind the current fill has to turn the reported string back into a constant, or probe constants one after another. Callers elsewhere in the program ask for `AdNetwork2.APS` by hand, which suits a fixed network but not the question of who filled.

The comparison inside the loop is already between two strings, since the constant is reduced to `network.getName()` first. So the natural step is to let the loop take a name, as `findAttachNetworkByName`, and have the constant version delegate to it. Parsing the reported string into an `AdNetwork2` would add a conversion that can fail for an unknown network, only to take the name back out again. I also avoid an overload of `findAttachNetwork` taking a `String`, because a literal null argument would become ambiguous. On top of the name lookup, `getFilledAttachNetwork` passes `getNetwork()`, `getFilledBidReward` wraps the match in a `BidReward`, and `isFilledByAttachNetwork` gives the plain yes or no.

Take a unit with one attached entry whose network is "APS" and a stored network of "aps". Today `findAttachNetwork(AdNetwork2.APS)` finds the entry, as the constant's name is "aps", but the stored string itself can't be used for the lookup. With the new methods, `getFilledAttachNetwork()` returns that same entry and `isFilledByAttachNetwork()` is true. If the stored network is "verve" and only "APS" is attached, the entry and the bid reward are null and the check is false.

Delegation needs one bit of care. The present loop never touches `network` when the list is null or empty, so a null constant is harmless there and throws only once there is an entry to compare. Calling `network.getName()` up front would change that, so the constant version returns early for an empty list as well as a null one. The name version treats a null name as no match, which covers a unit that hasn't loaded yet. First match wins in both, as it does now.

One thing still has to be checked: that the adapters report the fill under the same spelling the attached entries use. They probably do, but a mediation that reports a display name would simply get null, because I don't want to guess at aliases here. A test should pin down the "APS"/"aps" match, the fill from an unattached network, the unit with no stored network, a null list, and the constant lookup returning the same entry as the name lookup.

@@ -115,11 +115,21 @@
     public boolean isMulti() { return preloadNum > 1; }
 
     public AdReward findAttachNetwork(AdNetwork2 network) {
-        if (attachNetworks == null) return null;
+        // The network is only read when there are entries to match it against.
+        if (attachNetworks == null || attachNetworks.isEmpty()) return null;
+        return findAttachNetworkByName(network.getName());
+    }
+
+    /**
+     * The same lookup for a network known only by its name, such as the one a load reported.
+     * A null name matches nothing.
+     */
+    public AdReward findAttachNetworkByName(String name) {
+        if (attachNetworks == null || name == null) return null;
         for (AdReward r : attachNetworks) {
-            // Matches the network's lower-case name ("aps", "verve") against each entry ignoring
-            // case; the first match wins, null when none does.
-            if (network.getName().equalsIgnoreCase(r.getNetwork())) return r;
+            // Matches the name ("aps", "verve") against each entry ignoring case; the first match
+            // wins, null when none does.
+            if (name.equalsIgnoreCase(r.getNetwork())) return r;
         }
         return null;
     }
@@ -143,6 +153,18 @@
      */
     public String getNetwork() { return data.getString("network"); }
     public String getNetworkName() { return getNetwork(); }
+    /**
+     * The attached entry of the network that filled the last load. Null while no network is
+     * stored, and when the fill came from a network that is not attached.
+     */
+    public AdReward getFilledAttachNetwork() { return findAttachNetworkByName(getNetwork()); }
+    /** The filling network's entry as a new BidReward, null when there is no such entry. */
+    public BidReward getFilledBidReward() {
+        AdReward r = getFilledAttachNetwork();
+        return r == null ? null : new BidReward(r);
+    }
+    /** The last fill came from one of the attached bidding networks. */
+    public boolean isFilledByAttachNetwork() { return getFilledAttachNetwork() != null; }
     /**
      * Falls back to the primary network when no secondary one was stored.
      */
